The UI library tests repeat the same plumbing in nearly every case. Frames are stepped with hand-written loops around `app.render(1 / 30f)`, nodes are added to the app's root one statement at a time, and each tap target gets its click-recording listener wired up separately. The two-page check is spelled out as four separate visibility assertions. This makes each test's scenario hard to pick out, and it leaves the frame length as a magic number in several places. The tests should state their scenarios directly, and every existing assertion should keep its strength.

The test class boots a headless application once and then drives it by hand. Time only moves when a test calls `app.render`, and every test that needs time does so with the same shape of loop: `for (int i = 0; i < N; i++) app.render(1 / 30f);`. The sequence test has this loop twice with N = 30, and the particle test has it with N = 6 and N = 144. The frame length 1/30 appears as a literal each time. The comments beside those loops do arithmetic on it: "Thirty frames of 1/30 s make 1 s" and "Six frames are 0.2 s". Nothing ties the comments and the loops to a single definition of a frame.

The same kind of repetition shows up elsewhere. Three tests attach something to the scene with `app.getRoot().addChild(...)` on its own line, after creating it. The tap test does this for the loaded screen, the sequence test for a bare `Node`, and the particle test for both effects. The tap test also fetches two buttons by name, casts each to `Button`, and gives each the identical lambda `b -> clicked[0] = b`. The loader test checks the page controller with four assertions that form two mirrored pairs. First `m_a` is visible and `m_b` is hidden; after the data write, `m_b` is visible and `m_a` is hidden.

None of this is wrong, but it buries the point of each test. A reader of the sequence test has to read past two loops to see that it is "run a second, reset, run another second, nothing changed". The plan is to move each repeated piece into one small private helper. The tests then read as scenarios and every existing check survives unchanged.

For time, I want a named constant `FRAME` holding `1 / 30f` and a `step(int frames)` that renders that many frames. I keep the argument a frame count rather than converting to seconds. The existing comments reason in frames ("Six frames", "Thirty frames"), and a seconds-based helper would have to round. Rounding could turn 0.2 s into 5 or 7 frames because of float error, which would quietly shift the particle timing the test depends on. With frame counts, `step(30)` renders exactly the same 30 calls of `app.render(0.0333…f)` as the old loop, which is 1 s. In the particle test, `step(6)` followed by `step(144)` is still 150 frames, or 5 s, which is what the "5 s in all" comment states.

For attaching, I want a generic `attach` that adds a node to the root and returns it typed as whatever was passed in. Then `Node screen = attach(load());` and `Node node = attach(new Node());` fold creation and attachment into one line. Returning `T` rather than `Node` matters for the particle effects, which the test needs as `ParticleEffect` and `EffectNode` to reach `system` and `setLooping`. Both are passed to `addChild` today and the `shown` helper takes an `EffectNode` and walks its `children`. So they are probably `Node` subclasses and fit the `T extends Node` bound.

Order matters for the torch. Today `setLooping(true)` is called before the torch is added to the root. Adding a node may start its emitter, and I don't want to depend on whether it does. So I keep the torch on three statements: create, set looping, then `attach(torch)`, ignoring the return value. The burst has nothing to configure, so `EffectNode burst = attach(new EffectNode("showBoss.plist"));` keeps the original order of creation, then attachment, and the two effects are still attached torch first, burst second.

For the buttons, a helper `listened(screen, name, clicked)` looks the child up, casts it to `Button`, installs the recording listener and returns the button. The tap test keeps its two locals `btn` and `top`, because the assertions compare against them with `assertSame`. Only the four lines of fetching and wiring become two. Both buttons still write into the same one-element array, so "which one was clicked last" keeps its meaning. `top.setEnabled(true)` still runs after the listeners are set, as before.

For the pages, `assertPage(screen, shown, hidden)` asserts that the first named child is visible and the second is not. The loader test becomes `assertPage(screen, "m_a", "m_b")`, then the data write, then `assertPage(screen, "m_b", "m_a")`. That is exactly the same four assertions, with only the order within the second pair swapped. A failure still points at a plain `assertTrue` or `assertFalse` on `isVisible()` of the named child, just one frame deeper in the stack. The explanatory comment about the tab value stays between the two calls, where it still describes what happens.

I considered a bigger helper that taps and asserts the clicked button in one call. I decided against it because the tap test interleaves state changes (`setEnabled`, `setVisible`) between taps, and hiding them inside a helper would obscure the scenario the test is about. I also left `shown` and `meanY` alone, since they are already helpers and each is used for a distinct purpose.

The only edge case worth thinking about is `step(0)` or a negative count. The loop simply doesn't run, the same as a zero-iteration `for` today, and no test passes such a value. The `@BeforeClass` setup and the class comment about moving time "in 1/30 s steps" stay true, since `FRAME` is that same value. I'll give the constant a short comment so its role is clear where the helpers are defined.

Every assertion in the file keeps its exact form or moves into a helper unchanged: the counts, the `>= 5`, the `> 10` mean height, the `0` alive particles, and the `assertSame` checks. The frame counts passed to `step` match the old loop bounds one for one. So the tests exercise the same renders in the same order, and nothing a caller of the library could observe changes.

@@ -67,6 +67,11 @@
         return screen;
     }
 
+    private static void assertPage(Node screen, String shown, String hidden) {
+        assertTrue(screen.findChild(shown).isVisible());
+        assertFalse(screen.findChild(hidden).isVisible());
+    }
+
     private static void tap(float x, float y) {
         // Layout coordinates go through the fit viewport to screen pixels, and y is flipped
         // because touch input counts from the top. A tap is a down and an up at the same point.
@@ -74,6 +79,24 @@
         int sx = Math.round(p.x), sy = Math.round(App.HEIGHT - p.y);
         app.input.touchDown(sx, sy, 0, 0);
         app.input.touchUp(sx, sy, 0, 0);
+    }
+
+    // One frame of the loop the tests drive by hand.
+    private static final float FRAME = 1 / 30f;
+
+    private static void step(int frames) {
+        for (int i = 0; i < frames; i++) app.render(FRAME);
+    }
+
+    private static <T extends Node> T attach(T node) {
+        app.getRoot().addChild(node);
+        return node;
+    }
+
+    private static Button listened(Node screen, String name, Button[] clicked) {
+        Button button = (Button) screen.findChild(name);
+        button.setListener(b -> clicked[0] = b);
+        return button;
     }
 
     @Test
@@ -85,24 +108,19 @@
         assertTrue(list.getItem(1) instanceof Label);
         assertEquals(260, list.getItem(0).getY(), 0.01f);
         assertEquals("OK", ((TextLabel) screen.findChild("m_btn", "title")).getText());
-        assertTrue(screen.findChild("m_a").isVisible());
-        assertFalse(screen.findChild("m_b").isVisible());
+        assertPage(screen, "m_a", "m_b");
         // Writing the tab value into the node's data changes the page its controller shows: m_a
         // hides and m_b appears.
         screen.data.put("tab", "b");
-        assertFalse(screen.findChild("m_a").isVisible());
-        assertTrue(screen.findChild("m_b").isVisible());
+        assertPage(screen, "m_b", "m_a");
     }
 
     @Test
     public void tapGoesToTheTopMostVisibleButton() {
-        Node screen = load();
-        app.getRoot().addChild(screen);
+        Node screen = attach(load());
         Button[] clicked = new Button[1];
-        Button btn = (Button) screen.findChild("m_btn");
-        Button top = (Button) screen.findChild("m_top");
-        btn.setListener(b -> clicked[0] = b);
-        top.setListener(b -> clicked[0] = b);
+        Button btn = listened(screen, "m_btn", clicked);
+        Button top = listened(screen, "m_top", clicked);
         // m_top covers m_btn at (200, 140). Once enabled, it takes the tap, and once hidden, the
         // tap falls through to m_btn.
         top.setEnabled(true);
@@ -116,18 +134,17 @@
 
     @Test
     public void sequenceWithStateMinusOneLoopsUntilReset() {
-        Node node = new Node();
-        app.getRoot().addChild(node);
+        Node node = attach(new Node());
         int[] runs = new int[1];
         // A 0.1 s delay, then a count, looped without end by -1. Thirty frames of 1/30 s make 1 s,
         // so about 10 runs, and the test asks for at least 5.
         node.addAction(MathUtil.sequence(MathUtil.delay(0.1f), MathUtil.callFunc(() -> runs[0]++)).setLoops(-1));
-        for (int i = 0; i < 30; i++) app.render(1 / 30f);
+        step(30);
         assertTrue(runs[0] >= 5);
         // reset stops the looping action, so 30 more frames leave the count unchanged.
         node.reset();
         int before = runs[0];
-        for (int i = 0; i < 30; i++) app.render(1 / 30f);
+        step(30);
         assertEquals(before, runs[0]);
         node.dispose();
     }
@@ -149,14 +166,13 @@
     public void loopingTorchKeepsBurningWhileAOneShotBurstDiesOut() {
         ParticleEffect torch = new ParticleEffect("Torch.plist");
         torch.setLooping(true);
-        EffectNode burst = new EffectNode("showBoss.plist");
-        app.getRoot().addChild(torch);
-        app.getRoot().addChild(burst);
+        attach(torch);
+        EffectNode burst = attach(new EffectNode("showBoss.plist"));
         // Six frames are 0.2 s, still inside the burst's emitting time.
-        for (int i = 0; i < 6; i++) app.render(1 / 30f);
+        step(6);
         assertTrue(burst.system.aliveCount > 0);
         // 5 s in all, well past the burst's duration 0.3 + lifespan 0.6 (+0.1)
-        for (int i = 0; i < 144; i++) app.render(1 / 30f);
+        step(144);
         assertTrue(torch.system.aliveCount > 0);
         // Each live particle has a visible node, and no dead one stays shown.
         assertEquals(torch.system.aliveCount, shown(torch));
